The privacy screen's back handling is broken. The back icon at the top never does anything, because nothing ever hooks it up to the click handler. Both that icon and the system back key should behave like a browser. If the user has followed a link inside the page, back should return to the previous page. It should close the screen only when there is nothing earlier to go to. Empty about:blank history entries should not count as pages to return to. Otherwise the user would land on a blank view, which the page-finished logic already treats as not a real page.

The screen's `onClick` compares the clicked view against `backIv` and calls `finish()` when they match. The header comment promises that this back button closes the screen. The trouble is in `initViews`, which only looks up `backIv` and `webView` with `findViewById` and never registers a click listener on the icon. Nothing else in this class registers one either. The base class probably cannot know about a view id that only this layout defines. So as written, tapping the back icon delivers no click at all, and the `v == backIv` branch can never run.

The second weakness sits next to the first. The WebView runs JavaScript, can open windows and does not override `shouldOverrideUrlLoading` beyond calling the default. Links inside the loaded page therefore navigate within the same WebView and build up history. Yet the only back behaviour the class offers is to close the whole activity. That holds for the icon, if it worked, and for the system back key, where the activity's default `onBackPressed` simply finishes. A user who followed one link from the index page and wants to return to it loses the screen entirely and has to reopen it from the login or register flow.

What I want is a single piece of logic that both entry points share. It tries to step back in the WebView's history first and reports whether it did. The icon and the system back key then fall back to their existing behaviour only when there is nothing to go back to. The icon falls back to `finish()` and the key to `super.onBackPressed()`. I will call the helper `goBackInPage` and have it return a boolean. The two callers then stay one `if` each and keep their current closing behaviour unchanged.

The about:blank case needs care. The page-finished callback already refuses to treat about:blank as a real page: it only makes the WebView visible when the finished URL is something else. If back navigation landed on an about:blank entry, the user would see an empty view, which is what that check was trying to avoid. So the helper should not just call `goBack()`. It takes `copyBackForwardList()`, walks from the entry before the current index down to index zero and counts the steps. It then jumps with `goBackOrForward(steps)` to the nearest earlier entry whose URL is not about:blank. If every earlier entry is blank, it returns false and the screen closes.

I considered the simpler approach of checking only `canGoBack()` and calling `goBack()`. It is what the WebView API most obviously suggests, but it ignores the about:blank rule this class already has. I also considered closing the screen whenever the immediately previous entry is blank. That would throw away real pages further back in the history for no good reason. Walking the list costs almost nothing, since it is a snapshot copy and the history here is short, so it is the better choice.

For wiring the icon, the obvious move is to pass `this` to `setOnClickListener`. I do not know for certain that the base class implements `View.OnClickListener`. I only know from the `@Override` that it declares an `onClick(View)`. An anonymous `View.OnClickListener` that forwards to `LQPrivacyActivity.this.onClick(v)` compiles either way. It keeps the comparison against `backIv` in the existing `onClick`, where it already lives.

First example: the index page loads, then the user taps a link to a second page. The history has two entries and the current index is 1. Today, tapping the icon does nothing and pressing system back closes the activity. With the new logic, the walk starts at index 0 with a step count of -1. That entry is the index page, not about:blank, so `goBackOrForward(-1)` runs and the index page shows again. A second back press finds `canGoBack()` false, so the helper returns false and the screen closes as before.

Second example: the history is the index page, then about:blank, then a linked page, with the current index at 2. Index 1 is blank, so the walk skips it with a step count of -1. It reaches index 0 at -2 and calls `goBackOrForward(-2)`, landing on the index page rather than on a blank view. If the history were only about:blank followed by the current page, the walk would find nothing usable and return false, and the screen would close.

Some edge cases. `getItemAtIndex` can return null in principle, so the loop treats a null item as not usable and keeps walking rather than failing. The loop stays within the range from zero to the current index minus one, so it never asks for an index outside the list. `canGoBack()` is checked first so the common one-page case never copies the list. `webView` is assigned in `initViews`, which `onCreate` runs before any click or back press can arrive, so the helper needs no extra guard.

The new calls need two imports from `android.webkit`, `WebBackForwardList` and `WebHistoryItem`. Both belong to the same package the file already imports `WebView` and its clients from. `onBackPressed` is a plain `Activity` method, so overriding it needs nothing new. Nothing public changes shape. Both callers only start this activity through an intent or a page-opening helper, and that still works the same way.

The header comment says the back button closes the screen. That is no longer the whole truth, so it has to describe the new order: back steps through the page history first and closes only when nothing earlier remains. The comment about the page-finished callback and about:blank stays accurate and needs no change. The loading order in `setupWebSettings`, the settings themselves and the logged URL are untouched.

A test for this belongs at the instrumentation or Robolectric level. It should load two distinct pages into the WebView, trigger the back icon, and assert that the current URL is the first page and the activity is not finishing. A second back should then finish it. Another case should put an about:blank entry between two real pages and check that one back lands on the first real page. A third should check that with a single page, system back finishes the activity. The icon test is also the one that pins down the missing listener: a click performed on `backIv` must now have a visible effect.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page from the API base URL in a WebView, with a back button that closes the screen.
+ * Shows a web page from the API base URL in a WebView. The back button and the system back key
+ * first step back through the WebView history, skipping about:blank entries, and close the screen
+ * only when no earlier page remains.
  * onCreate looks up the views, then configures the settings, installs the Chrome and view clients
  * and loads the page, in that order, so the clients are in place for the first load. The WebView
  * is made visible once a page other than about:blank finishes loading.
@@ -13,7 +15,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,14 +43,52 @@
 
         backIv = findViewById(R.id.lq_privacy_back);
         webView = findViewById(R.id.lq_yhxy_activity_web_view);
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LQPrivacyActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == backIv){
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier history entry that is a real page. Entries for
+     * about:blank are skipped, since they would only show an empty view.
+     *
+     * @return true if the WebView went back, false if the screen should be closed instead
+     */
+    public final boolean goBackInPage(){
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !"about:blank".equals(item.getUrl())) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
